The two tempo step buttons on the metronome screen change the tempo by exactly one per tap. Going from 120 to 90 takes thirty separate taps, and crossing the full 30 to 240 range takes 210. Holding a button down does no more than a single tap.

Holding either button should keep moving the tempo in that button's direction until it is released or the limit is reached, picking up pace on a long hold. A hold must not continue after the screen is left. Single taps, both limits and the displayed tempo must behave as they do today.

The step buttons are handled in two cases of the click switch. The beat_add_img case reads the tempo with mBeatScheduleView.getStartNum(), returns if it is 30 or less, and otherwise sends the value minus one to the schedule view, the Metronome and the strip_velocity_type_tv label. The beat_minus_img case is the mirror image with a ceiling of 240. Each runs once per click, so a finger that stays down produces one step at most, when it lifts.

That makes the buttons good for fine adjustment and poor for anything larger. With the tempo at 120, pressing beat_add_img for three seconds and letting go gives 119. Reaching 90 takes thirty presses, and every one of them repeats the same read, check and three updates. The need is for the press itself to carry on stepping, without making the individual step any coarser, because every whole value between 30 and 240 should stay reachable.

Raising the step to five or ten would be the cheapest answer, but it would change what a tap does and skip values. Using a larger step only while holding has a similar flaw: it needs its own rule for landing on 30 and 240, and it makes stopping on a chosen tempo harder. I prefer to keep the step at one and vary how often it happens, so a hold is simply a series of ordinary steps.

Since a tap and a hold should do the same thing, the step has to live in one place. I move the read, the limit check and the three updates into a method that takes the direction and reports whether anything changed. The two click cases become calls with minus one and plus one. The check keeps the existing one-sided form: going down only looks at the lower limit, going up only at the upper one. Testing the resulting value against both limits would look tidier, but it would refuse a downward step from a value above the ceiling, which the present code allows, and I have no reason to alter that.

The returned boolean is what ends a hold at the limits. If the tempo is 32 and beat_add_img is held, the long press takes it to 31, the first repeat takes it to 30, and the next one finds 30, gets false and schedules nothing more. Under the present lines the same press, however long, ends at 31. There is no timer left idling at the limit, and no redundant call reaches the Metronome.

For the trigger I use the platform's long-click listener rather than a touch listener. A touch listener would have to handle down, up, cancel and sliding off the button itself, and it would need care not to swallow the normal click. With the long-click route the platform already decides when a press has become a hold. Returning true from the listener matters: it marks the press as consumed, so lifting the finger does not also fire the click and add one step after the user has stopped.

Knowing when to stop is handled by asking the button whether it is still pressed before each repeat. The platform clears that state when the finger lifts, when it slides off the view and when the gesture is cancelled, so one check covers all three. The first step is taken straight away on the long press without that check. This keeps a slightly slow tap worth one step, as it is now, and it also means a long click raised by an accessibility service, where nothing is physically pressed, still moves the tempo once instead of doing nothing.

The pace has two stages. The long press steps once, the next ten repeats come 150 ms apart, and after that they come every 50 ms. Starting from 120 and going down, the long press gives 119, the ten slow repeats reach 109 about a second and a half later, and one more second of holding brings it to 89. The slow stage lets someone release on a nearby value, and the fast one makes the far end practical: all 210 steps take roughly eleven and a half seconds after the long press, where a constant 150 ms would need over half a minute.

The repeats go through a Handler on the main looper, because every step touches views. I keep the pending Runnable in a field so it can be withdrawn. Starting a hold first cancels any earlier one, which settles the case of two fingers holding both buttons: the most recent hold wins, and the tempo does not jitter between two opposing series.

Leaving the screen needs its own handling. The present onStop disposes the play-state subscription so that updates do not touch views while the activity is stopped, and a pending repeat is the same sort of thing. The pressed check would probably end the series anyway once the window loses the gesture, but I would rather cancel explicitly in onStop than depend on the order in which those events arrive. Coming back to the screen does not resume a hold; the user presses again.

The listeners are attached in the setup code, next to initData, instead of through an annotation. Clicks arrive through a separate view binding class that calls onClick on the activity, and a new annotated method would depend on that class being brought up to date as well. Setting two listeners directly keeps the feature inside the activity. The button ids are easy to misread, since beat_add_img lowers the tempo and beat_minus_img raises it, so I state the directions in a comment where the listeners are set and leave the ids alone.

During a hold I send each value to the Metronome as it changes rather than once at release. The existing comment says the view, the Metronome and the label are updated together so they stay in step, and deferring one of them would break that and would need a final flush for every way a hold can end. The cost is up to twenty setConfig calls a second in the fast stage. Setting a tempo is probably cheap, but it is worth checking on a device that a running beat does not stutter while a button is held.

One more assumption deserves a check: each step reads the tempo back from the schedule view, so the value just set has to be returned by the next getStartNum call, even 50 ms later. Quick taps rely on the same thing today, and if the view animates towards its value it presumably still reports the target at once. Should that turn out wrong, a hold would appear to move more slowly than it ought to, and would still respect both limits.

Tests should pin down the single step first: 31 goes down to 30, 30 stays put, 239 goes up to 240, 240 stays put, and the Metronome and the label receive the same value as the view. For holding, a test with a controlled main looper can long-click a pressed button at 120, advance 1500 ms and expect 109, then release it, advance further and expect no change. Two more cases are worth having: a hold near a limit that stops exactly on it, and a hold interrupted by onStop that leaves the tempo where it was.

@@ -11,6 +11,8 @@
 package com.lornelio.musician.practise;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -112,6 +114,24 @@
     private Disposable mPlayStateDisposable;
 
     /**
+     * Lowest and highest tempo the step buttons can reach.
+     */
+    private static final int MIN_STEP_SPEED = 30;
+    private static final int MAX_STEP_SPEED = 240;
+    /**
+     * A held step button repeats slowly for the first SLOW_REPEAT_COUNT repeats, so a nearby tempo
+     * is easy to hit, and then switches to the fast interval.
+     */
+    private static final int SLOW_REPEAT_COUNT = 10;
+    private static final long SLOW_REPEAT_MS = 150;
+    private static final long FAST_REPEAT_MS = 50;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeat series of the latest hold; null when no hold has started or it was cancelled.
+     */
+    private Runnable mRepeatRunnable;
+
+    /**
      * Which of these instances is currently set on img decides the next swing direction in
      * getBeat, so the fields are compared by identity, not by value.
      */
@@ -139,29 +159,12 @@
                 setSpeedUpImg();
                 break;
             case R.id.beat_add_img:
-                // This button lowers the tempo by one, with a floor of 30: a value of 31 is
-                // pre-decremented to 30 and sent on, while a value of 30 returns without any
-                // change.
-                int addSpeed = mBeatScheduleView.getStartNum();
-                if (addSpeed <= 30)
-                    return;
-                // The decremented value updates the view, the Metronome and the label together, so
-                // all three stay in step.
-                mBeatScheduleView.setSesameValues(--addSpeed);
-                // The single-int setConfig overload changes only the tempo; the three-int overload
-                // used by the beat popup changes the signature.
-                Metronome.getInstance().setConfig(addSpeed);
-                strip_velocity_type_tv.setText(ComparisonUtil.getSpeedChangeType(addSpeed));
+                // Despite its id, this button lowers the tempo by one.
+                stepSpeed(-1);
                 break;
             case R.id.beat_minus_img:
-                // Mirror of the case above with a ceiling of 240: 239 becomes 240, and 240 returns
-                // without any change.
-                int minusSpeed = mBeatScheduleView.getStartNum();
-                if (minusSpeed >= 240)
-                    return;
-                mBeatScheduleView.setSesameValues(++minusSpeed);
-                Metronome.getInstance().setConfig(minusSpeed);
-                strip_velocity_type_tv.setText(ComparisonUtil.getSpeedChangeType(minusSpeed));
+                // Mirror of the case above: this button raises the tempo by one.
+                stepSpeed(1);
                 break;
             case R.id.beat_play_stop_img:
                 // Only toggles playback; the button label and the audio service follow later
@@ -250,6 +253,8 @@
 
     @Override
     protected void onStop() {
+        // A hold in progress ends here, so the tempo does not keep moving once the screen is left.
+        stopSpeedRepeat();
         // The field is cleared after dispose so that a later onStart replaces it with a fresh
         // subscription.
         if (mPlayStateDisposable != null) {
@@ -257,6 +262,66 @@
             mPlayStateDisposable = null;
         }
         super.onStop();
+    }
+
+    /**
+     * Moves the tempo by one in the direction of step (-1 or 1). Returns false, without any
+     * change, when the limit in that direction is already reached.
+     */
+    private boolean stepSpeed(int step) {
+        int current = mBeatScheduleView.getStartNum();
+        if (step < 0 ? current <= MIN_STEP_SPEED : current >= MAX_STEP_SPEED) {
+            return false;
+        }
+        int next = current + step;
+        // The new value updates the view, the Metronome and the label together, so all three stay
+        // in step.
+        mBeatScheduleView.setSesameValues(next);
+        // The single-int setConfig overload changes only the tempo; the three-int overload used by
+        // the beat popup changes the signature.
+        Metronome.getInstance().setConfig(next);
+        strip_velocity_type_tv.setText(ComparisonUtil.getSpeedChangeType(next));
+        return true;
+    }
+
+    private void repeatSpeedOnHold(View button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startSpeedRepeat(view, step);
+                // Consumed, so that releasing the button does not add a click step.
+                return true;
+            }
+        });
+    }
+
+    private void startSpeedRepeat(final View button, final int step) {
+        // With both buttons held, the latest hold wins.
+        stopSpeedRepeat();
+        if (!stepSpeed(step)) {
+            return;
+        }
+        mRepeatRunnable = new Runnable() {
+            private int repeats = 0;
+
+            @Override
+            public void run() {
+                // The series ends when the button is released or the limit is reached.
+                if (!button.isPressed() || !stepSpeed(step)) {
+                    return;
+                }
+                repeats++;
+                mRepeatHandler.postDelayed(this, repeats < SLOW_REPEAT_COUNT ? SLOW_REPEAT_MS : FAST_REPEAT_MS);
+            }
+        };
+        mRepeatHandler.postDelayed(mRepeatRunnable, SLOW_REPEAT_MS);
+    }
+
+    private void stopSpeedRepeat() {
+        if (mRepeatRunnable != null) {
+            mRepeatHandler.removeCallbacks(mRepeatRunnable);
+            mRepeatRunnable = null;
+        }
     }
 
     private void seleteBeatSpeed() {
@@ -472,6 +537,9 @@
         // initial signature.
         ViewUtils.addView(mMetronomeLl, mX, this);
         initData();
+        // Same directions as the taps: beat_add_img lowers the tempo, beat_minus_img raises it.
+        repeatSpeedOnHold(beat_add_img, -1);
+        repeatSpeedOnHold(beat_minus_img, 1);
         activity_harp_home_title_ll_center.setText("节拍器");
 
          // Rest pose: a 10 ms turn from 0 to -30 held by fillAfter, which leaves the pendulum
